A screen that asks for an interstitial gets one every time one is ready, however recently the last one was shown. A user moving quickly through a screen can therefore meet full-screen ads back to back, and each screen has to do its own timekeeping to prevent it.

Let a screen set a minimum time in milliseconds between interstitials through a public field named `interstitialInterval`, covering both the plain and the threaded request. While the wait lasts, requests show nothing and `isLoadInterstitial` reports false. A request with no ad ready must not start the wait. The default is no limit, with behaviour as today.

Today `showAdmobInterstitial` and `showAdmobInterstitialThread` each do one thing: if the helper exists, they pass the request straight to it. `isLoadInterstitial` is just as direct and returns whatever the helper says. Nothing here remembers when an interstitial last went out, so the only natural brake is whether another ad has finished loading. When loading is quick, that is hardly a brake at all.

The need is a per-screen setting, and this class already has a pattern for one: `isViewAdsStart` is a public field with a default that a screen may change. I follow that with `interstitialInterval`, a number of milliseconds whose default of zero means no limit. Unlike `isViewAdsStart`, it is not copied into the helper when the helper is created. It is read on each request, so a screen can tighten or relax it at any moment, and the field's comment should say so.

I considered putting the limit inside the helper, since that is where ads are actually shown. That would mean changing another class and then copying the value across at creation, with the same drawback that later changes do not arrive. The two show methods here are the doors a screen uses to ask for an interstitial, so the limit fits there. The cost is that any interstitial the helper decides to show by itself, probably around closing or going back, is neither held back nor counted. The field comment therefore speaks of interstitials requested through this screen.

`isLoadInterstitial` has to follow the same rule. Its comment ties its answer to what `showAdsInterstitial` reports, so the parent class probably asks this method before it shows anything. If it kept answering true during the wait while the show call did nothing, a caller would be told an ad had appeared when none had. Answering false keeps the two consistent and lets a caller carry on as if no ad were ready. This is a visible change in meaning, but only for screens that set a limit, and the comment on the method needs to mention it.

The next question is what starts the wait. Counting every request would be wrong: a request made before any ad has loaded would then block the first real ad for the whole interval. So I ask the helper whether an interstitial is loaded just before forwarding, and note the time only if it is. The question goes directly to the helper rather than through this class's own method, which a subclass could override. A request with nothing loaded is still forwarded exactly as now, because the helper may do something useful with it, such as loading again.

Requests turned away during the wait do not move the recorded time. Otherwise a user tapping steadily would keep pushing the next ad further off, and the setting would no longer mean a minimum gap. A refused request is simply dropped and not queued, since an ad popping up later, detached from the action that asked for it, would be worse than none.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one import. Wall time can jump when the user or the network corrects it, which could stretch or cancel the wait. Elapsed realtime only moves forward and keeps counting while the device sleeps. The value minus one marks that nothing has been counted yet, so a small reading soon after boot is not mistaken for a recent ad.

Take an interval of 60000 and an ad counted at elapsed time 100000, with another ad loaded by 130000. Under the present lines a request at 130000 reaches the helper and `isLoadInterstitial` gives true. Under the new ones the difference is 30000, which is less than 60000, so the request stops and the method gives false. At 160000 the difference equals the interval, the wait is over, and the request goes through and is counted afresh. With the interval left at zero, every one of these requests is forwarded as before.

With zero I also avoid the extra question to the helper, so default screens make precisely the calls they make today. The existing callers start their ads without setting any limit, and they keep that behaviour. The consequence is that ads shown while there is no limit are not counted, which I state in the field comment. One point still has to be checked: if the threaded request is ever made off the main thread, the loaded check may not be allowed there once a limit is set.

Tests should pin down the default first: two requests in a row both reach the helper. With a limit set, a second request inside the gap must not arrive, one at exactly the interval must, and the plain and threaded forms must share one wait. A request with nothing loaded must leave the next one free. The record belongs to the activity instance, so a recreated screen starts without a wait, which I accept for a setting that is itself per screen.

@@ -4,10 +4,13 @@
  * gives it callbacks that call this activity's super finish and super onBackPressed, so the helper
  * controls when the activity actually closes or goes back. Methods that do not create the helper
  * check it for null and then either fall back to plain activity behavior or do nothing. Most of
- * them catch exceptions and discard them without logging.
+ * them catch exceptions and discard them without logging. A screen can set a minimum time between
+ * the interstitials it requests; that wait is kept here, and requests made during it do not reach
+ * the helper.
  */
 package arb.mhm.arbadmob;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,16 @@
      * Copied into the helper when it is created; later changes do not reach an existing helper.
      */
     public boolean isViewAdsStart = true;
+    /**
+     * Minimum time in milliseconds between two interstitials requested through this screen. Zero or
+     * less means no limit. It is read on every request, so it can change at any time. Interstitials
+     * shown while there is no limit are not counted.
+     */
+    public long interstitialInterval = 0;
+    /**
+     * Elapsed realtime of the last counted interstitial, or -1 when none has been counted.
+     */
+    private long lastInterstitialTime = -1;
 
     /**
      * Only the first call builds the helper; later calls do nothing.
@@ -171,21 +184,53 @@
     }
 
     /**
-     * Without a helper, no interstitial counts as loaded, so showAdsInterstitial reports false.
+     * Without a helper, no interstitial counts as loaded, so showAdsInterstitial reports false. The
+     * same holds while interstitialInterval has not yet passed since the last counted one.
      */
     public boolean isLoadInterstitial() {
 
         if (arbAdmob != null) {
-            return arbAdmob.isLoadInterstitial();
+            return !isInterstitialWaiting() && arbAdmob.isLoadInterstitial();
         } else {
             return false;
         }
 
     }
 
+    /**
+     * True while the last counted interstitial is more recent than interstitialInterval allows.
+     */
+    private boolean isInterstitialWaiting() {
+
+        if (interstitialInterval <= 0 || lastInterstitialTime < 0) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - lastInterstitialTime < interstitialInterval;
+
+    }
+
+    /**
+     * Starts the wait for the next interstitial. A request with no ad loaded shows nothing, so it
+     * does not count. Needs an existing helper.
+     */
+    private void countInterstitial() {
+
+        if (interstitialInterval > 0 && arbAdmob.isLoadInterstitial()) {
+            lastInterstitialTime = SystemClock.elapsedRealtime();
+        }
+
+    }
+
     public void showAdmobInterstitial() {
 
         if (arbAdmob != null) {
+            if (isInterstitialWaiting()) {
+                return;
+            }
+
+            // Counted first, because the ad may no longer report as loaded once it is shown.
+            countInterstitial();
             arbAdmob.showAdmobInterstitial();
         }
 
@@ -194,6 +239,11 @@
     public void showAdmobInterstitialThread() {
 
         if (arbAdmob != null) {
+            if (isInterstitialWaiting()) {
+                return;
+            }
+
+            countInterstitial();
             arbAdmob.showAdmobInterstitialThread();
         }
 
